A tilt wallpaper frame is only shown cleanly at one exact tilt. With three photos, holding the phone almost level already mixes some of the next photo into the middle one, and the ghosting moves with every tremor of the hand. Each photo should rest on its own over a small range of tilt around its place, for every transition type. The transition should still run smoothly and completely between two photos, and look as it does today at the halfway point. While tilting leaves the visible picture unchanged, the wallpaper should not repaint.

The tilt handler clamps `x` to -0.5..0.5 and maps it linearly onto 0..`frames.size - 1`, so `position` is a continuous value. `onDraw` takes its whole part as the base frame and passes the rest on as `fraction`. The only way to see a frame alone is for `fraction` to be zero or for `next` to be null. In practice that means one exact sensor value for each inner frame. The two outer frames are better off, because the clamp keeps `position` pinned once the phone is tilted beyond the range.

Take three frames and an `x` of 0.03, which is a phone that is very nearly level. `position` becomes 0.53 * 2 = 1.06, so frame 1 is the base and `fraction` is 0.06. That is above zero, so `onDraw` carries on into the `when` and overlays 6% of the next frame. With eight stripes on a 1080 px surface, that is about 8 px of the wrong photo in each 135 px stripe. A hand never holds `x` at exactly 0, so the middle photo is practically never clean.

I want a hold zone around each whole number. Within 0.15 of a frame, measured in frame spacing, only that frame is shown, and the transition is stretched over the 0.7 that remains between two zones. The progress is then `(offset - 0.15) / 0.7`, clamped to 0..1. For `x` = 0.03 the offset of 0.06 falls inside the zone, so the result is exactly 1.0 and frame 1 is painted alone. For `x` = 0.2, `position` is 1.4, and the overlay progress goes from 0.4 today to about 0.357. At `x` = 0.25 the offset is 0.5 and the progress is still 0.5, because the zones are symmetric.

The obvious place for this would be `onTilt`, storing the adjusted value in `position`. I prefer to leave `position` as the plain tilt mapping. It is a public `var` on the engine, and `DiyAndRestoreTest` obtains a `LenticularEngine` through `onCreateEngine()`, so a test may well set or read it. Applying the hold when the picture is derived keeps that value's meaning and also covers a `position` that was assigned directly. Its KDoc does need a new wording, since its fractional part is no longer the progress that gets drawn.

Putting a threshold into each transition branch is the other possibility, but then the same rule would exist once per transition type. A single `heldPosition()` that returns index plus progress is enough, because `onDraw` can split its result just as it splits `position` today. It also handles the upper zone neatly. With three frames and `x` = 0.45, `position` is 1.9, the progress clamps to 1 and the function returns 2.0. `onDraw` then paints frame 2 as the base with no overlay, instead of painting frame 1 and covering it completely.

Once frames have a resting range, many tilt events lead to the same picture, yet the handler calls `drawFrame()` for each of them. I want to remember the held position that was last painted and skip the call when the new one equals it. An exact float comparison is right here, because the clamped progress gives exactly the whole number throughout a zone. The same check also covers a phone tilted beyond ±0.5, where `position` does not change at all.

The remembered value has to be written in `onDraw`, not in `onTilt`. If `drawFrame()` does not get as far as painting, for instance because no canvas is available, a value written in `onTilt` would claim a picture that never reached the screen, and later tilts would be skipped wrongly. It also has to be cleared in `onSizeReady`, since new frames or a new transition type can look different at the same position. I use -1 for "nothing drawn", which a held position can never equal because it starts at 0. I assume the base engine paints by itself when the wallpaper becomes visible again, and that still has to be checked.

There is a bounds case after a reload. `position` survives `onSizeReady`, so it can lie above the last index if fewer frames were decoded this time. `heldPosition()` therefore clamps `position` to 0..`frames.size - 1` first. That range is only valid with at least one frame, and both callers guarantee it: `onDraw` returns on an empty list and `onTilt` returns below two frames.

The zone is defined in frame spacing, so its width in tilt depends on the number of frames. It is 0.15 on the inner side of each frame with two photos, 0.075 either side of the middle one with three, and 0.05 either side of an inner one with four. I accept that, because a fixed tilt width would eat up most of the transition when there are four frames. With two or four photos a level phone still sits halfway between two of them, as it does now, and I leave that mapping alone.

A test should use three frames and check that `x` = 0.03 leaves `position` at about 1.06 while only frame 1 is painted. It should check that 0.45 paints frame 2 alone and that 0.25 still gives a half transition. Two successive tilts within one zone should paint once, and a tilt after another `onSizeReady` should paint again.

@@ -2,7 +2,9 @@
  * Switches between frames by tilt. onSizeReady loads the DIY photos when
  * DiyGuangshanWallpaperStore can play them, otherwise the cached online frames, and reads the
  * transition type only at that point. Tilt sets a fractional position, and each draw paints the
- * whole-number frame and overlays the next frame according to the fraction.
+ * whole-number frame and overlays the next frame according to the fraction. Around every whole
+ * number lies a hold zone in which that frame is shown alone, and a tilt that leaves the shown
+ * picture unchanged does not redraw.
  */
 package com.prirovio.fundesktopcomponent.wallpaper.service
 
@@ -15,8 +17,20 @@
 /**
  * 光栅壁纸：左右倾斜手机在 2~4 帧之间切换，过渡效果取自 LenticularWallpaperStore。
  * DIY光栅已启用时播放用户照片。
+ * 每一帧附近留有停留区，轻微晃动时画面保持完整的一帧。
  */
 class LenticularWallpaperService : CanvasWallpaperService() {
+    companion object {
+        /**
+         * 每一帧两侧停留区的宽度，以相邻两帧的间距为 1。
+         * 位置落在停留区内时只显示该帧，过渡在两个停留区之间完成。
+         */
+        private const val FRAME_HOLD = 0.15f
+
+        /** 表示尚未绘制任何画面；有效位置从 0 开始，不会与之相等。 */
+        private const val NOT_DRAWN = -1f
+    }
+
     override fun onCreateEngine(): Engine = LenticularEngine()
 
     inner class LenticularEngine : CanvasEngine() {
@@ -26,8 +40,14 @@
         var transition = LenticularTransitionType.CROSSFADE
             private set
 
-        /** 0..frames.size-1 的连续位置，整数部分为当前帧，小数部分为向下一帧的过渡进度。 */
+        /**
+         * 0..frames.size-1 的连续位置，由倾斜角度线性映射而来，不含停留区的影响。
+         * 实际显示的帧与过渡进度见 heldPosition。
+         */
         var position = 0f
+
+        /** 最近一次绘制所用的 heldPosition，用于跳过画面不变的重绘。 */
+        private var drawnPosition = NOT_DRAWN
 
         override fun onSizeReady(width: Int, height: Int) {
             val ctx = this@LenticularWallpaperService
@@ -40,23 +60,30 @@
             // paths.
             frames = paths.mapNotNull { decode(it) }
             transition = LenticularWallpaperStore.getTransitionType(ctx)
+            // New frames or another transition can look different at the same position.
+            drawnPosition = NOT_DRAWN
         }
 
         override fun onTilt(x: Float, y: Float) {
             if (frames.size < 2) return
             // 倾斜 -0.5..0.5 映射到第一帧..最后一帧
             position = ((x.coerceIn(-0.5f, 0.5f) + 0.5f) * (frames.size - 1))
-            drawFrame()
+            // Inside a hold zone, or past the ends of the tilt range, the picture on screen is
+            // already the right one and needs no repaint.
+            if (heldPosition() != drawnPosition) drawFrame()
         }
 
         override fun onDraw(canvas: Canvas) {
             canvas.drawColor(android.graphics.Color.BLACK)
             if (frames.isEmpty()) return
-            val index = position.toInt().coerceIn(0, frames.size - 1)
+            val shown = heldPosition()
+            // Recorded here rather than in onTilt, so that it only ever describes a painted frame.
+            drawnPosition = shown
+            val index = shown.toInt().coerceIn(0, frames.size - 1)
             val next = frames.getOrNull(index + 1)
-            val fraction = position - index
+            val fraction = shown - index
             drawCenterCrop(canvas, frames[index])
-            // At the last frame next is null, and a whole-number position has no fraction, so only
+            // At the last frame next is null, and inside a hold zone the fraction is 0, so only
             // the base frame is shown.
             if (next == null || fraction <= 0f) return
             when (transition) {
@@ -80,6 +107,20 @@
             }
         }
 
+        /**
+         * 计入停留区后的位置：整数部分为底层帧，小数部分为向下一帧的过渡进度。
+         * 调用时 frames 不能为空。
+         */
+        private fun heldPosition(): Float {
+            // position outlives a reload, so it can lie beyond the last of fewer frames.
+            val bounded = position.coerceIn(0f, (frames.size - 1).toFloat())
+            val index = bounded.toInt()
+            // Stretches the part between two hold zones to 0..1. For example, with a hold of 0.15
+            // position 1.06 gives 1.0, 1.5 stays 1.5 and 1.9 gives 2.0.
+            val progress = (bounded - index - FRAME_HOLD) / (1 - 2 * FRAME_HOLD)
+            return index + progress.coerceIn(0f, 1f)
+        }
+
         private fun drawStripes(canvas: Canvas, next: Bitmap, count: Int, fraction: Float) {
             // Stripe i reveals the next frame over the left fraction of its width. For example,
             // 1080 px with 8 stripes gives 135 px each, and fraction 0.4 shows 54 px of each.
